The category screen handles its loading states inconsistently. Tapping retry on the error view starts a reload, but the error view stays up with no sign that anything is happening. A refresh that returns nothing covers a list that was already loaded with the empty state. A category with no items leaves a blank list instead of the empty state. Pull-to-refresh is offered while nothing has loaded yet, even though the state view is in charge then.

Wanted: one coherent flow where loading, empty and error states always match what the list actually holds.

Right now `onCreate` calls `presenter.loadCategory(false)` and only afterwards calls `mState.showState(99001)`. The listener for state code 99003 calls `presenter.loadCategory(true)` directly, and so does `onRefreshBegin` in the `PtrDefaultHandler`. When a result arrives, `showCategory` ends the refresh animation, hides the state view, and then either shows 99004 for a null category or fills the adapter. `showError` hands `adapter.getItemCount() != 0` to `mState.showError` so the state view knows whether content sits behind it.

Several gaps follow from this. The retry listener goes straight to the presenter. After the user taps the 99003 view, that view stays on screen until `showCategory` or `showError` answers. Nothing shows the tap was taken, and the same view can be tapped again while the first retry is still running.

The null branch of `showCategory` ignores what the list already holds. The existing comment says so directly: a null result shows 99004 and leaves the adapter's content as it was. Suppose a pull-to-refresh on a populated list comes back with null. The old content is still in the adapter, but the empty state is drawn over it. That contradicts the list, and it is unlike a failed refresh, where `showError` is told that content exists.

The opposite case is also missing. A non-null category whose adapter ends up with no items makes the list visible and empty, with no state at all. The user sees a blank page.

The order in `onCreate` is fragile too. The loading state is shown after the load is started. If the presenter ever answers synchronously, for example from something it already holds, the loading state would be drawn on top of the result and stay there. It is probably asynchronous today, but showing the state first costs nothing and removes the question.

Finally, the pull handler is the plain `PtrDefaultHandler`, so pulling works while the list is empty and the loading or error state is up. A pull at that point starts a second load alongside the one the state view represents. Its header animation then competes with the full-screen state.

I want a single place in the activity that starts a load. It should decide whether to show the loading state first, so the three entry points stop doing this each in their own way. The first load and the retry tap both show the loading state and then load. The first load keeps the flag false and the retry keeps the flag true, exactly as today. The pull gesture loads with true and shows no loading state, because the header already animates. The state is shown before `presenter.loadCategory` is called, which settles the ordering question.

The result handling should be driven by one fact: whether the adapter holds items after the result is applied. A small helper returning `adapter.getItemCount() != 0` states this once. `showError` will also use it, so its second argument keeps exactly the same meaning. `showCategory` still ends the refresh animation and hides the state first. It applies a non-null category the same way as before, setting the list visible, calling `setCategory` and notifying. Then, only if the list is still empty, it shows the empty state.

This one check covers a null result on first load, which still shows 99004 as today. It also covers a category without items, which now shows 99004 instead of a blank list. A null result while content exists now leaves the list visible with no state over it. These are intended behaviour changes on the success path, and the task states them.

When the empty state is shown, I will also hide the RecyclerView, so an empty list never sits behind the state. This mirrors the `setVisibility(VISIBLE)` that a successful result already performs, and any later success makes the list visible again. I keep the fully qualified `android.view.View.VISIBLE` on the existing line as it is. The new code can use the imported `View`.

For the pull gesture, I considered adding an in-flight flag that refuses overlapping loads. That would be a general guard, not a fix for this screen's flow. The real problem is that pulling is offered when it makes no sense. `PtrDefaultHandler` already has an overridable `checkCanDoRefresh(PtrFrameLayout, View, View)`. Overriding it to return `hasContent() && super.checkCanDoRefresh(...)` keeps the library's scroll-position check and refuses the pull while the list is empty. The state view then owns loading and retrying, and the pull owns refreshing loaded content.

The magic numbers 99001, 99003 and 99004 appear in several places once this flow exists. I will give them private constants with the same values, so StateView receives exactly what it receives today. The constants only say which number means loading, error and empty on this screen. I will not touch the duplicated layout manager setup or the injection order, since neither affects the state flow. The `CategoryView` methods and `newIntent` keep their signatures. The generated ButterKnife binders depend only on the three bound fields, which stay as they are.

Edge cases need checking. A retry tap while content exists is unlikely, because `showError` is told that content is there and probably does not show the full error view then. If it happens anyway, the loading state is shown and then replaced by the result as usual. A pull that fails with content keeps going through `showError` with true, as before. A pull cannot start while the list is empty, so `onRefreshBegin` only ever runs with content on screen. `refreshComplete` stays at the top of both callbacks, so a refresh that was started always ends.

Two examples make the difference concrete. First: the list has loaded ten items, the user pulls, and the presenter answers with null. Today `showCategory` hides the state, then shows 99004 over the ten items. With the new lines, `hasContent()` is true after the null branch is skipped, so no state is shown and the ten items stay visible. Second: the first load fails and the 99003 view appears, and the user taps it. Today the 99003 view remains until the answer arrives. With the new lines, 99001 is shown at once and then `loadCategory(true)` runs.

A test should pin down four things. First, a null or itemless category on an empty list shows the empty state and hides the list. Second, a null result after a populated load shows no state and keeps the list visible. Third, the retry tap shows the loading state before the presenter is asked. Fourth, `checkCanDoRefresh` returns false while the adapter is empty.

@@ -36,6 +36,11 @@
 
 public class CategoryActivity extends BaseActivity
     implements CategoryView {
+
+  // State codes this screen passes to StateView for loading, a failed load and an empty result.
+  private static final int STATE_LOADING = 99001;
+  private static final int STATE_ERROR = 99003;
+  private static final int STATE_EMPTY = 99004;
 
   @BindView(R.id.tag_refresh)
   PtrFrameLayout mPtrFrameLayout;
@@ -81,16 +86,16 @@
     mRecyclerView.setLayoutManager(new PreCacheLinearLayoutManager(getApplicationContext()));
 
     presenter.setView(this);
-    presenter.loadCategory(false);
+    // The loading state is shown before the first load starts, so an early answer from the
+    // presenter is never covered by it; showCategory or showError replaces it later.
+    startLoad(false, true);
 
-    // State code 99001 is shown right after the load starts; showCategory or showError replaces it
-    // later.
-    mState.showState(99001);
-    // A click on the view for state code 99003 retries the load with the flag true.
-    mState.setOnStateClickListener(99003, 0, new View.OnClickListener() {
+    // A click on the view for the error state shows the loading state again and retries the load
+    // with the flag true, so the tap gets visible feedback while the retry runs.
+    mState.setOnStateClickListener(STATE_ERROR, 0, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        presenter.loadCategory(true);
+        startLoad(true, true);
       }
     });
 
@@ -103,9 +108,17 @@
 
     mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
+      public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // Pulling is only offered once the list holds content; before that the state view is in
+        // charge of loading and retrying.
+        return hasContent() && super.checkCanDoRefresh(frame, content, header);
+      }
+
+      @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         AnalyticsTracker.trackRefresh(getPageName(), getPageInfo());
-        presenter.loadCategory(true);
+        // The pull header already shows progress, so no loading state is drawn over the list.
+        startLoad(true, false);
       }
     });
   }
@@ -116,14 +129,18 @@
     // is cleared before deciding what to show.
     mPtrFrameLayout.refreshComplete();
     mState.hideState();
-    if (category == null) {
-      // A null result shows state code 99004 and leaves the adapter's existing content as it was.
-      mState.showState(99004);
-    } else {
+    if (category != null) {
       mRecyclerView.setVisibility(android.view.View.VISIBLE);
       adapter.setCategory(category);
       adapter.notifyDataSetChanged();
     }
+    if (!hasContent()) {
+      // Neither this result nor an earlier one left anything to list, so the empty state is shown.
+      // This covers a null result on the first load as well as a category without items.
+      showEmpty();
+    }
+    // Otherwise a null result keeps the content from an earlier load visible and uncovered, the
+    // same way a failed refresh does.
   }
 
   @Override
@@ -131,13 +148,40 @@
     mPtrFrameLayout.refreshComplete();
     // The second argument is true when the adapter already holds items, such as after an earlier
     // successful load, so the error display knows whether content is behind it.
-    mState.showError(this, adapter.getItemCount() != 0, e);
+    mState.showError(this, hasContent(), e);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
+  }
+
+  /**
+   * Starts a category load. With showLoading the loading state is shown before the presenter is
+   * asked, so it can never be drawn over an answer that is already there.
+   */
+  private void startLoad(boolean refresh, boolean showLoading) {
+    if (showLoading) {
+      mState.showState(STATE_LOADING);
+    }
+    presenter.loadCategory(refresh);
+  }
+
+  /**
+   * Whether the list currently holds any items, from this load or an earlier one.
+   */
+  private boolean hasContent() {
+    return adapter.getItemCount() != 0;
+  }
+
+  /**
+   * Shows the empty state with no list behind it; the next successful result makes the list
+   * visible again.
+   */
+  private void showEmpty() {
+    mRecyclerView.setVisibility(View.GONE);
+    mState.showState(STATE_EMPTY);
   }
 
   private void injectComponent() {
